When a simulation is run, only a failure of the settings request ends in a recorded error with the loading flags cleared. If the site lookup or the guarantee-card check fails, the exception escapes, and the user can be left on a loader with no usable error. Any of these three steps failing should end the same way: the error recorded and both loading flags cleared. When the settings request itself fails, a card check still in progress should stop, since nobody needs its answer. Successful runs must keep storing and passing on the same values, with the card check still running in parallel.

The outcome of a simulation depends on three calls: getUniverseRequest, hasCarteGarantieCoroutine and saveSettings. Only saveSettings sits inside runCatching. The site is fetched before that block, and the card check starts before it through async on the receiver scope. Its await is in the onSuccess lambda, which runs after runCatching has finished and protects nothing. The onFailure branch, which sets isLoading and isContentReLoading to false and stores the error, therefore only ever sees trouble that surfaces while saveSettings is running.

The card check is the awkward one, because it can fail in two ways. An async started on an ordinary scope is a child of that scope's job, so its failure cancels the job as well as being held for await. If it fails while saveSettings is suspended, the request probably ends with a CancellationException, and onFailure records that in place of the real cause. If saveSettings has already returned, await throws out of onSuccess and the failure branch never runs. In both cases the receiver scope is left failed, which wrapping await in a second catch would not prevent.

So I want the three calls to form one unit inside the existing runCatching. A coroutineScope there gives the card check a parent of its own: when the check fails, that inner scope cancels the remaining work and rethrows the original failure, which runCatching turns into a failed result. The surrounding scope is not cancelled by it. A supervisorScope would let saveSettings run on after a failed check, only for await to throw afterwards, so the user would wait longer for the same error. Treating a failed check as no card would hide a problem and store a value nobody verified, so I rule that out too.

The success branch needs the site, the result and the card answer, and the first and last of these are no longer declared outside the block. A Triple carries them out, and destructuring it in onSuccess restores the names site, result and hasCarteGarantie, so the assignments to the saved state handle stay as they are. A dedicated holder type would have to spell out the repository types for a value that lives for a few lines, which seems too much here.

Take a run where the site lookup works, saveSettings returns a result, and the card check later throws an IOException. Under the present lines, runCatching succeeds, await rethrows the IOException from onSuccess, nothing is written under RESULT_KEY at that point, and the loading flag is not cleared here. Under the new lines, await throws inside the block, so onFailure stores the IOException as error and sets both flags to false. If getUniverseRequest throws instead, today the exception leaves before runCatching is reached; afterwards it takes the same failure path.

In the reverse case, saveSettings throws while the card check is still running. Today the error is recorded at once and the check carries on to no purpose. With the inner scope the check is cancelled, and the scope waits for it to finish before the error is recorded. That is immediate if the check suspends cooperatively, which it probably does, but it should be checked that it does no blocking work and has no side effect that must complete.

Some behaviour I leave alone. Cancelling the caller during saveSettings is caught and recorded as an error today, and that remains so; the same now applies to a cancellation during the site lookup or the await. The cast to Exception in onFailure also stays, so a non-Exception Throwable from the newly covered calls surfaces as a ClassCastException. Both deserve their own decision, separate from this one.

Tests should pin down a failing card check, both before and after saveSettings returns, expecting the check's own error, both flags false and a calling scope that is still active. A failing site lookup should give the same state. A failing saveSettings with a suspended check should show the check cancelled. A successful run should confirm that the check starts before saveSettings completes and that the result is stored only once both have returned.

@@ -1,14 +1,16 @@
 /*
  * Runs one simulation request and stores its outcome in the view model. It sets a loading flag and
- * clears the previous result. It starts the guarantee-card check alongside the repository call. On
- * success it saves every input and the result in the saved state handle, then refreshes. On
- * failure it records the error and clears both loading flags.
+ * clears the previous result. The site lookup, the guarantee-card check and the repository call
+ * count as one unit, with the card check running alongside the repository call. On success it saves
+ * every input and the result in the saved state handle, then refreshes. If any of the three fails,
+ * it records the error and clears both loading flags.
  */
 package app.zalreren.ui
 
 import com.fendedex.espaceclient.app.zalreren.simulation.SimulerViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 
 internal suspend fun CoroutineScope.calculateSimulationCoroutine(
@@ -35,30 +37,34 @@
         }
     }
 
-    // The same site is used for the card check, the settings call and the saved state.
-    val site = viewModel.universeRepository.getUniverseRequest()
-    // Checked in parallel with the simulation request
-    val hasCarteJob = async { hasCarteGarantieCoroutine(viewModel, site) }
+    runCatching {
+        // The card check is a child of this inner scope: its failure is caught here like any other,
+        // and a failed simulation request cancels it.
+        coroutineScope {
+            // The same site is used for the card check, the settings call and the saved state.
+            val site = viewModel.universeRepository.getUniverseRequest()
+            // Checked in parallel with the simulation request
+            val hasCarteJob = async { hasCarteGarantieCoroutine(viewModel, site) }
 
-    runCatching {
-        viewModel.simulationRepository.saveSettings(
-                site.id,
-                idRcu,
-                idPoste,
-                idCategorie,
-                idSousCategorie,
-                idGroupActe,
-                value,
-                billedCharge,
-                refundFee,
-                surcharge
-        )
+            val result = viewModel.simulationRepository.saveSettings(
+                    site.id,
+                    idRcu,
+                    idPoste,
+                    idCategorie,
+                    idSousCategorie,
+                    idGroupActe,
+                    value,
+                    billedCharge,
+                    refundFee,
+                    surcharge
+            )
+            Triple(site, result, hasCarteJob.await())
+        }
     }.onFailure {
         // Clears both loading flags, whichever one was set above.
         viewModel.state.update { state -> state.copy(isLoading = false, isContentReLoading = false, error = it as Exception) }
-    }.onSuccess { result ->
-        val hasCarteGarantie = hasCarteJob.await()
-        // The result and its inputs are stored only after the card check returns.
+    }.onSuccess { (site, result, hasCarteGarantie) ->
+        // The card check has returned by now, so the result and its inputs are stored together.
         viewModel.savedStateHandle["RESULT_KEY"] = result
         viewModel.savedStateHandle["ID_POSTE_KEY"] = idPoste
         viewModel.savedStateHandle["ID_CATEGORIE_KEY"] = idCategorie
